On the main screen, pressing Back while a drawing or measuring tool is running acts as if no tool were active: with no drawer open, it goes straight on to leave the screen, and the half-finished shape is lost. Back should first ask whether to end the tool, and stay on the map either way. Open drawers should still close first, and Back should work as now when no tool runs.

onBackPressed knows only two situations today. If drawerLayout exists and its START or END drawer is open, it closes the drawers; in every other case it calls super.onBackPressed(). A running drawing or measuring tool is not considered at all, so someone halfway through an area measurement who presses Back is taken off the screen. On a map this is easy to do by accident, since panning near the edge can trigger the system back gesture.

I want a middle step between the drawers and leaving. The sign that a tool is running should be the visibility of rvDrawHeader. The application's draw type looks like the obvious alternative, but the measuring tools probably leave it empty, so it would miss them. Starting a tool should show the header and drawBack should hide it; that, and the header being hidden in the layout at first, is worth confirming, because a header visible from the start would make Back ask for no reason.

Ending the tool immediately on Back would be shorter, but ending probably clears what has been drawn on the map, and a stray gesture would still cost the user the shape. So Back opens a small dialog: the positive button calls drawBack, the negative one has no listener and simply dismisses it. I keep the text general, without quoting tvDrawType, because setCeliang is public and a map fragment may well replace the title with a measured value. The platform AlertDialog is enough and needs only one import.

Main2Activity extends this class, replaces initMain and calls super.onBackPressed() itself. Its views are therefore probably not the ones held here, which is also why drawerLayout is tested for null. The header needs the same test: with rvDrawHeader null the new check is false and the call falls through to super.onBackPressed() as it does now. The drawer branch stays first, so with a drawer open over a running tool the first Back closes the drawer and only the next one asks.

Take a visible header and both drawers closed: today the condition is false and super.onBackPressed() runs; afterwards the dialog appears, and the activity stays whichever button is chosen. With the header GONE and the drawers closed, both versions reach super.onBackPressed(). Pressing Back while the dialog is up cancels it, since it is cancelable by default, and the tool goes on. A test should pin down that order: drawer open with a tool running, tool running alone with each answer, no tool, and a subclass that never sets the header. After the positive answer, a further Back should leave the screen, which also shows that drawBack really hides the header.

@@ -1,5 +1,6 @@
 package com.torlanor.yunyao.pages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -436,12 +437,38 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Back closes an open drawer first, then asks to end a running drawing or measuring tool; only
+     * without either does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))) {
             drawerLayout.closeDrawers();
+        } else if (isToolRunning()) {
+            confirmDrawBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether a drawing or measuring tool is running, which is as long as its header shows. The
+     * header is null where a subclass replaces initMain.
+     */
+    private boolean isToolRunning() {
+        return rvDrawHeader != null && rvDrawHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before ending the tool, as a Back press is easily made by accident and ending clears
+     * the drawing.
+     */
+    private void confirmDrawBack() {
+        new AlertDialog.Builder(this)
+                .setMessage("结束当前的绘制或测量？")
+                .setPositiveButton("结束", (dialog, which) -> drawBack())
+                .setNegativeButton("继续", null)
+                .show();
+    }
 }
